When a banner does not appear or does not go away, the logs say nothing. A failed request, a null response, an empty ad list, a context that is not an Activity, and a window manager that rejects the view all look the same: a silent no-op. Exceptions from adding or removing the window are swallowed without a trace.

Each of these outcomes should leave a short line in the SDK log, tagged with the placement, including the window size and gravity actually used. Banner behaviour itself must not change.

The banner's lifecycle has four entry points that matter for diagnosis: onStart hides the view, onSuccess shows it and possibly attaches it to the Activity's window, onFailure hides it, and onClose detaches it. None of them writes anything to the log. Only the two instance-state hooks call Logger.log today, and those are the least interesting moments in the banner's life.

The worst spots are the two try blocks. addToWindow casts context to Activity and calls addView inside a try that catches Throwable and does nothing, with the comment "ignored". onClose wraps super.onClose() and removeViewImmediate in a try that catches Exception and has an empty body. If the context handed to the banner is an Application or a service context, the cast fails and the banner never appears. If the Activity is finishing and the window token is gone, addView throws and the same thing happens. Either way, nothing is recorded anywhere.

onSuccess has its own quiet branches. A null response hides the view. A non-null response with an empty getImpAdsList() makes the view VISIBLE but installs no adapter and never calls addToWindow, so the banner is "visible" while sitting nowhere. The comment in onSuccess already calls this out, but at runtime nothing distinguishes it from a real success. onFailure receives a requestSeq, a cause string and an Exception, and throws all three away after setVisibility(GONE).

addToWindow also silently skips work when context is null or getParent() is already non-null. The second case is normal when a second successful response arrives for a banner that is already in the window. The first case is a bug on the caller's side. Both currently look identical to a successful add.

I want every one of these outcomes to produce one line in the SDK log, without changing a single visible behaviour. The file already depends on Logger.log taking a single String, so that is the only logging call I use. To keep the lines consistent and greppable, I add a small private helper that prefixes every message with getClass().getName(), as the existing instance-state logs do, plus placementId in brackets. placementId is the field onSuccess already passes to the adapter, so I only concatenate it into a string and assume nothing about its type. When several placements are on screen, that tag is what lets someone tell the banners apart. I name the helper logBanner rather than log so it cannot collide with anything AdsPagerView might declare.

onStart gets a line saying the request started and the banner is hidden. onFailure logs the requestSeq, the cause and the exception. The exception part appears only when ex is non-null, so the common "no exception" case does not print "exception: null". onSuccess logs the null-response branch, the number of ads on the normal path, and the empty-list branch, naming the visible-but-no-adapter state outright. After setAdapter it also logs whether the view actually ended up attached, by checking getParent() != null. That is the single most useful fact when a banner is missing: it shows at once whether addToWindow quietly failed.

I log the ad count after getImpAdsList() and before the size check. If the list were ever null, today's code already throws on items.size() in the if condition, so calling size() one line earlier does not change what happens. It only moves where the NullPointerException is raised, still within onSuccess.

For setGravity I log the new and the previous value in hex. The gravity is a bit mask, and hex makes it readable. With the default Gravity.TOP and a caller passing Gravity.BOTTOM, the line shows 0x50, previously 0x30. MJManager calls setGravity right after constructing the banner, so this line pins down what placement the integration asked for. setGravity could in principle be reached from a super constructor before the field initializer runs. The helper only concatenates, so a null placementId or a zero gravity would just be printed.

In addToWindow I considered keeping the single combined condition and hanging an else off it. But the two reasons for skipping deserve different messages, so I split them into early returns: one for a null context and one for an existing parent, which reports the parent's class name. The control flow is equivalent. Before, both conditions had to hold to enter the block; now either failing returns before it. The onClose() call and the layout parameters stay exactly as they were. Just before addView I log the final width, height and gravity from params. For a TOP banner that reads gravity 0x31, which is TOP combined with CENTER_HORIZONTAL. For BOTTOM it reads 0x51. The width and height are whatever AdSizeHelper.getScaledSize returned for this context, which is otherwise hard to observe.

I also thought about checking context instanceof Activity before the try and returning early. The outcome would match, since the cast failure is caught today anyway, and the onClose() call before it is a no-op because getParent() is already known to be null at that point. Still, the comment and the existing structure put the cast inside the try on purpose, and I prefer not to reshape that. So the catch keeps catching Throwable and never rethrows. It decides the message by testing whether context is an Activity: if not, it reports the context's class; otherwise it reports the throwable itself. A successful addView is followed by a "banner added" line. The comment above the method changes from "silently ignored" to "logged and otherwise ignored" so it stays true.

onClose keeps its condition and its ordering, with super.onClose() first and removeViewImmediate second. It gains a line before removal and one after. The empty catch now logs the exception. If super.onClose() throws, the "removed" line never appears and the catch line does, which tells a reader the window was probably left attached. I deliberately log nothing when onClose finds the view unattached. addToWindow calls onClose() on every add while getParent() is null, so a "not attached" message there would fire on every successful show and bury the useful lines. The comment inside onClose is updated to say exceptions are logged and swallowed.

Nothing here changes visibility, attachment, adapter installation, gravity handling or which exceptions escape. Every new statement is a string concatenation passed to Logger.log. The strings only read fields and call getClass(), getParent() and Integer.toHexString, none of which should throw in these branches. The one place a dereference could throw is context.getClass() in the catch, and context has already been checked for null on the way in.

A test should pin down behaviour, not wording. With a non-Activity Context, onSuccess with one ad should leave getParent() null and raise no exception, exactly as today. A null response should leave the view GONE. An empty list should leave it VISIBLE with no adapter. Calling onClose on an unattached banner should do nothing. If Logger can be captured in tests, it is worth asserting that the non-Activity case produces a line mentioning the context class, and that a removal failure produces a line rather than nothing.

@@ -36,6 +36,14 @@
   private int gravity = Gravity.TOP;
 
   /**
+   * Writes a diagnostic line tagged with this class and the placement, so several banners on screen
+   * can be told apart in the log.
+   */
+  private void logBanner(String message) {
+    Logger.log(getClass().getName() + " [" + placementId + "] " + message);
+  }
+
+  /**
    * 构造一个广告条 默认位居于顶部，水平居中
    */
   public BannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +61,7 @@
 
   @Override
   public void onStart() {
+    logBanner("request started, hiding banner");
     setVisibility(GONE);
   }
 
@@ -62,24 +71,34 @@
     if (null != rsp) {
       setVisibility(VISIBLE);
       List items = rsp.getImpAdsList();
+      logBanner("request " + requestSeq + " succeeded with " + items.size() + " ad(s)");
       if (items.size() > 0) {
         // The view is attached to the window before the adapter is installed.
         addToWindow();
         AdsPagerAdapter adapter = new AdsPagerAdapter(context, items, rsp.getShowUrl(), placementId);
         setAdapter(adapter);
+        logBanner("adapter installed for request " + requestSeq + ", attached to window: "
+            + (getParent() != null));
+      } else {
+        logBanner("request " + requestSeq + " returned no ads; banner stays visible without an adapter");
       }
     } else {
+      logBanner("request " + requestSeq + " returned a null response, hiding banner");
       setVisibility(GONE);
     }
   }
 
   @Override
   public void onFailure(String requestSeq, String cause, Exception ex) {
+    logBanner("request " + requestSeq + " failed: " + cause + (ex != null ? ", exception: " + ex : "")
+        + ", hiding banner");
     setVisibility(GONE);
   }
 
   @Override
   public void setGravity(int gravity) {
+    logBanner("window gravity set to 0x" + Integer.toHexString(gravity) + " (was 0x"
+        + Integer.toHexString(this.gravity) + ")");
     this.gravity = gravity;
   }
 
@@ -88,25 +107,39 @@
    */
   private void addToWindow() {
     // Adds the view only when it is not already attached. The context must be an Activity: the
-    // cast is inside the try, so a failed cast or add is silently ignored.
-    if (context != null && getParent() == null) {
-      onClose();
-      WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    // cast is inside the try, so a failed cast or add is logged and otherwise ignored.
+    if (context == null) {
+      logBanner("not adding banner to window: no context");
+      return;
+    }
+    if (getParent() != null) {
+      logBanner("not adding banner to window: already attached to " + getParent().getClass().getName());
+      return;
+    }
+    onClose();
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
-      int[] size = AdSizeHelper.getScaledSize(context, EAdsType.BANNER);
-      params.width = size[0];
-      params.height = size[1];
-      params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
-      // The window takes no focus, touches outside it go to the windows behind, and it still gets
-      // told about outside touches.
-      params.flags =
-          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-              | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+    int[] size = AdSizeHelper.getScaledSize(context, EAdsType.BANNER);
+    params.width = size[0];
+    params.height = size[1];
+    params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+    // The window takes no focus, touches outside it go to the windows behind, and it still gets
+    // told about outside touches.
+    params.flags =
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
-      try {
-        ((Activity) context).getWindowManager().addView(this, params);
-      } catch (Throwable e) {
-        // ignored
+    logBanner("adding banner to window: " + params.width + "x" + params.height + ", gravity 0x"
+        + Integer.toHexString(params.gravity));
+    try {
+      ((Activity) context).getWindowManager().addView(this, params);
+      logBanner("banner added to window");
+    } catch (Throwable e) {
+      if (!(context instanceof Activity)) {
+        logBanner("cannot add banner to window: context " + context.getClass().getName()
+            + " is not an Activity");
+      } else {
+        logBanner("failed to add banner to window: " + e);
       }
     }
   }
@@ -138,11 +171,15 @@
   public void onClose() {
     try {
       // Removal happens only while the view is attached. removeViewImmediate detaches it at once,
-      // and any exception is swallowed.
+      // and any exception is logged and swallowed.
       if (context != null && getParent() != null) {
+        logBanner("removing banner from window");
         super.onClose();
         ((Activity) context).getWindowManager().removeViewImmediate(this);
+        logBanner("banner removed from window");
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      logBanner("failed to remove banner from window: " + e);
+    }
   }
 }
